Remote tracks that can only be fetched with extra request headers, such as an authorization header or a session cookie, cannot be read today. The task always sends an empty header map, so the server turns the request down and the track comes back with empty metadata, exactly as if the file were unreadable. Callers should be able to hand over request headers when they create the task, and those headers should go with http(s) requests. Local paths should ignore them. Code that creates the task with only a callback must keep working as it does now.

For a uri that starts with "http://" or "https://", doInBackground calls the setDataSource overload that takes request headers, but it always passes a fresh, empty HashMap. The comment on that branch says as much: headers, "here none". No caller can change this, because the only constructor takes just the MetadataListener. Any remote track whose server needs authentication, a cookie or some other header therefore fails inside setDataSource. The IllegalArgumentException lands in the RuntimeException catch and becomes TrackMetadata.empty(). From outside, a protected stream looks the same as a broken one.

The retriever already has the right overload, so the gap is only in how the task is built. I want a second constructor that takes a Map<String, String> of headers next to the callback. The existing one-argument constructor delegates to it with null, so the current call that passes only a callback still compiles and behaves exactly as before. The headers live in a final field. doInBackground passes that field to setDataSource in place of the throwaway HashMap, and only on the http(s) branch. The local-path branch keeps calling the single-argument setDataSource, because headers mean nothing for a file path. The constructor documentation says so, so that nobody expects them to matter there.

I could pass the headers in as a second execute argument, since doInBackground receives varargs. But the task reads only uris[0], the params are typed as String, and squeezing headers into strings would mean inventing a format and parsing it. A constructor argument is typed, clear, and fits how the callback already arrives. I also considered a setter called after construction. That would leave a window where the task has started on the background thread while the caller is still changing state, so I rule it out.

That threading point decides how the field is filled. The constructor runs on the caller's thread, and doInBackground later reads the field on a worker thread. If I kept the caller's map itself, a caller that reuses or clears its map after starting the task would change what the background request sends, or trip a ConcurrentModificationException while the retriever iterates the entries. So the constructor copies the entries into a new HashMap, wraps it with Collections.unmodifiableMap and stores it in a final field. The final field gives safe publication to the worker thread, and the wrapper keeps the task itself from changing the map later. This needs imports for java.util.Collections and java.util.Map. HashMap is already imported.

While copying, I skip entries whose name or value is null, and entries with an empty name. The retriever turns the map into header lines, and a null there is likely to fail inside setDataSource. The catch would then silently turn that into empty metadata, which hides a caller mistake behind the same result as an unreadable file. An empty name cannot form a valid header line either. Dropping those entries keeps the rest of the request usable. A null map is treated like an empty one, which is exactly how the one-argument constructor reaches today's behaviour.

Two examples. First, a task created with a callback only and run on an https uri. Now it calls setDataSource with a new empty HashMap. After the change it calls setDataSource with an empty unmodifiable map. The retriever sends the same request, and the result is the same metadata or the same empty() on failure. Second, a task created with a map holding a "Cookie" entry and an "X-Token" entry whose value is null, run on an https uri behind a session check. Today the map cannot even be handed over, the server refuses the plain request, and the callback gets TrackMetadata.empty(). After the change the stored copy holds only the "Cookie" entry, the request carries it, and when the server accepts it the callback gets the title, artist and other tags.

The catch and the finally block stay as they are. A server that still refuses the request even with headers gives empty() as before, and the retriever is released on every path. Header-name casing is left alone. If a caller passes both "Cookie" and "cookie", both go through as given, because guessing which one the caller meant is not this class's job.

The class Javadoc says the task reads tags "from its http(s) uri or local path". It should now mention that http(s) requests carry any headers given at construction. The comment on the http(s) branch claiming there are no headers becomes false, so it has to be rewritten to say the stored headers are passed, empty when none were given.

Tests should pin down several things. The one-argument constructor sends an empty header map. Headers given at construction reach the http(s) setDataSource call unchanged. Changing or clearing the caller's map after construction does not change what is sent. Null-named, null-valued and empty-named entries are dropped while the others survive. A local path still goes through the single-argument overload whatever headers were given. Cancellation is unaffected: a cancelled task with headers still never calls the listener, since onCancelled and onPostExecute are untouched.

Nothing else in the file has to move. onCancelled still clears the callback, and onPostExecute still checks isCancelled and the callback before delivering. The tag extraction, including the album-artist fallback, is independent of how the data source was opened. Existing callers get identical behaviour, and the feature is there only for those who pass headers.

@@ -15,12 +15,15 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a track that is neither an asset nor live, from its http(s) uri or local
- * path, and delivers them to the callback unless the task was cancelled. Any failure gives
- * {@link TrackMetadata#empty()}.
+ * path, and delivers them to the callback unless the task was cancelled. Requests for http(s)
+ * uris carry the request headers given at construction, if any, so that tracks behind
+ * authentication or cookies can be read. Any failure gives {@link TrackMetadata#empty()}.
  */
 final class RemoteMetadataTask extends AsyncTask<String, Void, TrackMetadata> implements MetadataTask {
 
@@ -29,8 +32,40 @@
 	 */
 	private MetadataListener callback;
 
+	/**
+	 * Request headers sent with http(s) uris. Never null: an unmodifiable copy taken at
+	 * construction, so later changes to the caller's map do not reach the background thread.
+	 */
+	private final Map<String, String> headers;
+
 	RemoteMetadataTask(MetadataListener callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * @param headers request headers for http(s) uris, such as authorization or cookies; may be
+	 *                null. Entries with a null or empty name or a null value are skipped. Local
+	 *                paths ignore them.
+	 */
+	RemoteMetadataTask(MetadataListener callback, Map<String, String> headers) {
 		this.callback = callback;
+		this.headers = copyHeaders(headers);
+	}
+
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				// A header line cannot be formed from these, so they are left out rather than
+				// failing the whole request.
+				if (name != null && !name.isEmpty() && value != null) {
+					copy.put(name, value);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -41,8 +76,9 @@
 		try {
 			// A null uri throws here inside the try, which turns it into an empty result.
 			if (uri.startsWith("http://") || uri.startsWith("https://")) {
-				// Remote uris use the overload that also takes request headers, here none.
-				retriever.setDataSource(uri, new HashMap<String, String>());
+				// Remote uris use the overload that also takes request headers: the ones given at
+				// construction, or an empty map when there were none.
+				retriever.setDataSource(uri, headers);
 			} else {
 				retriever.setDataSource(uri);
 			}
